A chip cell can only be switched on or off as a whole. If one choice is sold out or not allowed, a form cannot grey out that chip and leave the others usable: disabling the chip view directly is undone the next time editability is applied or the chips are rebuilt.

Forms should be able to mark individual options as unavailable, one at a time or as a full set, and to ask which ones are. The marks should survive editability changes and rebuilds with the same labels, and be dropped when the labels change. The current selection must not change, and a read-only cell stays fully disabled.

The cell has one notion of being usable, the editable flag. setEditable stores it and then walks every child of the active chip group, giving each Chip the same enabled state. Nothing in that loop knows about a single option, so there is no way to say that the second of three choices is off the table while the other two remain open.

Since chipGroup is public, a caller can reach in and disable a child view itself, but that does not last. The next setEditable(true) enables every chip again, and setValueOptions removes all the views and finishes by calling setEditable with the stored flag, so the fresh chips all come out alike. The state lives only on a view that the cell feels free to overwrite or discard. That is the real cause, and it means the cell has to remember availability itself and consult it wherever it sets the enabled state.

Take the labels S, M and L in an editable cell, with M out of stock. Under the present lines, a form that disables the child at index 1 and later calls setEditable(true) ends up with three enabled chips, because the loop passes true to each. With the new lines the cell remembers index 1, and the same call leaves the chips at 0 and 2 enabled and the one at 1 disabled.

I keep the marks by index, because the index is already how this cell identifies an option: its value is an index and each chip is added at its option's position. Keying by label text looks friendlier at first, but two options may carry the same text and the cell would then have to disable both. A BitSet holds the marks compactly, gives them back in ascending order and grows on demand, so it needs no resizing when the options change.

I store the unavailable options and not the available ones. An empty set then means that everything can be chosen, which is what every existing caller gets today without doing anything. The form cell adapter, for instance, assigns options and editability, calls setSingleLine and then passes the stored options to setValueOptions. It never marks anything, so each of its chips still follows the editable flag alone.

The enabled state of a chip becomes the combination of two facts: the cell is editable, and that option is not marked. I put this in one small helper for a single index and a loop over all children, and let setEditable, the new setters and the end of setValueOptions use them. Going read-only still disables everything, and going back to editable brings back exactly the chips that were usable before, because setEditable never touches the marks. The instanceof check stays, so a child that is not a Chip keeps its enabled state as it does now.

At the end of setValueOptions the present call to setEditable(this.editable) only assigns the flag to itself and then runs the loop. Calling the loop directly has the same effect on the chips and says more plainly what is wanted there. It stays before the change listener is put back, so the order of that method does not move.

An index only means something relative to a list of labels, so I have to decide when the marks expire. If S, M, L with index 1 marked is replaced by Red, Blue, keeping the mark would grey out Blue for no reason. On the other hand, changing the outline or the line mode rebuilds the chips by passing the stored labels through the same setter, and that must not lose anything. Comparing the incoming labels with the stored ones by content separates the two cases: equal labels keep the marks, different labels clear them. The comparison has to come before the stored array is overwritten, or it would always find them equal.

I considered splitting the rebuild from the public setter, so that only outside calls would reset the marks. That would also reset them when a form simply binds the same labels again, which is a rebuild in everything but name. The content comparison handles both with one condition, and Arrays.equals copes with null on either side, so a cell without options yet needs no special case.

There is one limit to that rule. If a cell view is reused for another row that happens to have the same labels, two yes/no questions for example, the marks stay. Code that binds reused cells probably sets editability on each bind already, and it should set the full set of unavailable options in the same way. That is the main reason to offer a setter that replaces the whole set as well as one for a single option: one call with no arguments makes everything available again.

Indexes that match no option are ignored, negative ones included, instead of throwing. With three labels, marking index 3 does nothing, and passing 2, 7 and 0 as the full set reads back as 0 and 2. Asking whether an index outside the options is available answers false, since there is nothing there to choose. The bounds come from the stored labels and not from the chip count, so an index is judged against the options even if their chips do not exist yet. In that case getChildAt returns null, the instanceof check skips it, and the mark takes effect when the chips are built.

Marking an option does not touch the selection. If M is selected and then marked, it stays checked and value stays 1, and the user can move to S or L but not tap M again. Clearing the selection would fire a change the user did not make, and it would erase an answer that may have been valid when it was given. Selecting a marked option from code also stays possible, so a form can show a stored answer that is no longer on offer. I say both in the comment, because a caller could reasonably expect otherwise.

The new setters use the active chip group just as setEditable does, so they share its requirement that setSingleLine has run first. The comment on chipGroup names the methods bound by that, and it would be incomplete if I left it alone, so I extend it. I add nothing to the saved instance state: availability is configuration that a form supplies, and leaving the saved form untouched avoids any question about state written earlier.

Tests should assert isEnabled on the children and not rely on performClick, because the platform lets performClick go through on a disabled view even though a touch does not. The cases to pin are that a mark on index 1 survives setEditable(false) followed by setEditable(true), that it survives a rebuild with equal labels and disappears with different ones, that a read-only cell has no enabled chip, and that marking the selected option leaves value alone and does not notify the listener. Out-of-range indexes and the ascending order of the returned set deserve one short check each.

@@ -22,6 +22,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public final class ChipCell extends LabeledFormCellBase implements FormCell<Integer> {
     /**
      * Selected chip index: null before any value is set, and negative when cleared.
@@ -36,7 +39,7 @@
 
     /**
      * Within this class it is assigned only by setSingleLine, which must therefore run before
-     * setValue, setEditable or setValueOptions use it.
+     * setValue, setEditable, setOptionEnabled, setDisabledOptions or setValueOptions use it.
      */
     public ChipGroup chipGroup;
 
@@ -73,6 +76,12 @@
      * initView sets this to whether valueOptions is non-null.
      */
     public boolean optionsInitialized;
+
+    /**
+     * Indexes of the options that cannot be chosen. Kept apart from the chips, which are thrown
+     * away on every rebuild, and from editable, which applies to the cell as a whole.
+     */
+    private final BitSet disabledOptions = new BitSet();
 
     public ChipCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +159,28 @@
         return (this.valueOptions != null) ? (String[])this.valueOptions.clone() : new String[0];
     }
 
+    /**
+     * Returns the indexes of the unavailable options in ascending order, or an empty array when
+     * every option is available.
+     */
+    public int[] getDisabledOptions() {
+        int[] indexes = new int[this.disabledOptions.cardinality()];
+        int index = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            index = this.disabledOptions.nextSetBit(index + 1);
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the option is available, whatever the cell's editable state. An index that
+     * matches no option gives false.
+     */
+    public boolean isOptionEnabled(int index) {
+        return isOptionIndex(index) && !this.disabledOptions.get(index);
+    }
+
     public void setAllowDeselect(boolean isAllowDeselect) {
         this.allowDeselect = isAllowDeselect;
     }
@@ -160,13 +191,54 @@
 
     public void setEditable(boolean isEditable) {
         this.editable = isEditable;
-        // Only Chip children are toggled; any other child keeps its enabled state.
+        updateChipsEnabled();
+    }
+
+    /**
+     * Makes one option available or unavailable. The chip of an unavailable option is still shown
+     * but stays disabled even while the cell is editable. Indexes that match no option are ignored.
+     * The selection does not change: a selected option stays selected when it becomes unavailable,
+     * and setValue can still select an unavailable one.
+     */
+    public void setOptionEnabled(int index, boolean isEnabled) {
+        if (!isOptionIndex(index))
+            return;
+        this.disabledOptions.set(index, !isEnabled);
+        updateChipEnabled(index);
+    }
+
+    /**
+     * Replaces the whole set of unavailable options, under the same rules as setOptionEnabled.
+     * Without any index, or with null, every option becomes available.
+     */
+    public void setDisabledOptions(int... indexes) {
+        this.disabledOptions.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (isOptionIndex(index))
+                    this.disabledOptions.set(index);
+            }
+        }
+        updateChipsEnabled();
+    }
+
+    private boolean isOptionIndex(int index) {
+        return this.valueOptions != null && index >= 0 && index < this.valueOptions.length;
+    }
+
+    private void updateChipsEnabled() {
         int childCount = this.chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = this.chipGroup.getChildAt(i);
-            if (view instanceof Chip)
-                view.setEnabled(isEditable);
-        }
+            updateChipEnabled(i);
+        }
+    }
+
+    private void updateChipEnabled(int index) {
+        // Only Chip children are toggled; any other child keeps its enabled state. The child is
+        // null when the chips are not built yet.
+        View view = this.chipGroup.getChildAt(index);
+        if (view instanceof Chip)
+            view.setEnabled(this.editable && !this.disabledOptions.get(index));
     }
 
     @Override
@@ -295,6 +367,10 @@
     }
 
     public void setValueOptions(String[] options) {
+        // Unavailable options are known by index, which means nothing for other labels. A rebuild
+        // with the same labels, as setOutlined and setSingleLine do, keeps them.
+        if (!Arrays.equals(this.valueOptions, options))
+            this.disabledOptions.clear();
         // A null options array is stored as empty, clears the chips and stops there, so the cell
         // shows no chips.
         this.valueOptions = (options != null) ? (String[])options.clone() : new String[0];
@@ -327,7 +403,9 @@
             }
             chip.setCheckable(this.editable);
         }
-        setEditable(this.editable);
+        // The new chips start out enabled, so the editable state and the unavailable options are
+        // applied to them here.
+        updateChipsEnabled();
         setCellValueChangeListener(currentListener);
     }
 
